The list of days offered for a reminder has to stay short and cheap to build however far off the offer is. Today only one capped offer is tested, twenty days ahead, and only its first day is looked at. The tests should also cover the point where the list stops starting today and an offer months away, and should notice skipped, repeated or misordered days.

The bound on computeDays is what keeps building the reminder days cheap: an offer months ahead should cost the caller no more days than one next week. The present test touches that bound once, with an offer on the 30th and the clock at 13:00 on the 10th. It compares the size with ReminderDateModel.MAX_DAYS and checks that the first time is 8:00 on the 24th. Nothing after the first day is checked, and no other distance is tried at the cap.

That leaves room for real mistakes. Suppose the list came back as the 24th, then the 26th, with some later day repeated to fill it up. The size would still equal MAX_DAYS and the first entry would still be at(24, 8), so the present lines pass. With a walk over the whole list, the second entry is compared with at(25, 8) and the test fails there. The walk's first step is the same comparison with at(24, 8) as before, so nothing that was checked gets lost.

The other gap is distance. The interesting point is where the start moves off today. An offer on the 16th has its capped list beginning on the 10th, which is today, so at 13:00 the first selectable time should be 18:00 and the full 8:00 days begin on the 11th. An offer on the 17th should begin on the 11th at 8:00, with no shortened day. Both should have MAX_DAYS entries. I then add day 130 counted from the start of March, which is 8 July, so the list should open on 2 July and still be no longer. The first day is offerDay - 6 in each case, the same step as from the 30th back to the 24th. MAX_DAYS is therefore probably seven, and if someone changes it, these expectations should be looked at again.

I considered timing computeDays, but a time limit in a unit test depends on the machine and fails for the wrong reasons. The number of days returned is deterministic and is what any caller has to handle. It does not prove how much work happens inside computeDays, which could still walk every day and trim afterwards; the test only pins the result. I also avoid asserting how many times a full day has, since these checks only establish that it opens at 8:00.

Using day 130 relies on the at helper letting Calendar roll past the end of the month, which is the default lenient behaviour, so it probably needs no change there. I choose July because a week at the end of March can contain a clock change in some time zones, which would mix a second question into this one. The header comment needs mending too: it says the dates lie in March 2030 and calls the reminder storage test the second one, and neither holds once a July date and another test come before it.

@@ -1,7 +1,7 @@
 /*
  * Tests for reminder rules without any screen. ReminderDateModel.computeDays takes the offer date
- * and the current time and returns days with selectable times; the tests use fixed local dates in
- * March 2030. The second test stores reminders through ReminderManager over a real
+ * and the current time and returns days with selectable times; the tests use fixed local dates
+ * from March 2030 on. The last test stores reminders through ReminderManager over a real
  * MelretroDatabase and a ProductRepository. It checks that in-app reminders replace each other per
  * product, that mail reminders are kept per address, and that unsubscribe and delete remove
  * exactly the matching rows.
@@ -65,10 +65,37 @@
         // starts on the 24th at 8:00.
         List<ReminderDay> later = model.computeDays(at(30, 0), at(10, 13));
         assertEquals(ReminderDateModel.MAX_DAYS, later.size());
-        assertEquals(at(24, 8), later.get(0).getTimes().get(0).getDate());
+        assertDaysInARowFrom(24, later);
 
         // An offer at midnight on the 10th is already past at 13:00, so no day is left.
         assertTrue(model.computeDays(at(10, 0), at(10, 13)).isEmpty());
+    }
+
+    @Test
+    public void theNumberOfDaysDoesNotGrowWithTheDistanceToTheOffer() {
+        ReminderDateModel model = new ReminderDateModel(app);
+        Date now = at(10, 13);
+
+        // The 16th is the last offer whose list still starts today, with only 18:00 left today.
+        List<ReminderDay> fromToday = model.computeDays(at(16, 0), now);
+        assertEquals(ReminderDateModel.MAX_DAYS, fromToday.size());
+        assertEquals(at(10, 18), fromToday.get(0).getTimes().get(0).getDate());
+        assertDaysInARowFrom(11, fromToday.subList(1, fromToday.size()));
+
+        // From the 17th on the start moves along with the offer. Day 130 of March is the 8th of
+        // July, months away, and still gives no more days.
+        for (int offerDay : new int[] {17, 130}) {
+            List<ReminderDay> days = model.computeDays(at(offerDay, 0), now);
+            assertEquals(ReminderDateModel.MAX_DAYS, days.size());
+            assertDaysInARowFrom(offerDay - 6, days);
+        }
+    }
+
+    /** Checks that the days follow each other without a gap and that each one starts at 8:00. */
+    private static void assertDaysInARowFrom(int firstDay, List<ReminderDay> days) {
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(at(firstDay + i, 8), days.get(i).getTimes().get(0).getDate());
+        }
     }
 
     @Test
